Turning a quiz response into student questions is harder to follow than it should be. Results are created, overwritten with null on failure and returned further down, and a question without sub-questions goes through a silently swallowed exception. Make the success path, the failure path and the optional child list readable at a glance, while producing exactly the same parsed results as today.

Three pieces of the parsing share one awkward shape. parseItem, parseQuizQuestion for a single JSONObject and parseQuestion each hold a local result, fill it inside a try, reassign it to null in a catch for Exception, and return it after the block. To learn what comes back, a reader has to trace the variable through both branches. In the two helper methods the local even starts as null and is replaced by a new object on the first line of the try, so that first value never matters.

parseItem has a second problem. The "subStudentQuestions" array is optional, yet it is read with getJSONArray inside its own nested try, and the resulting JSONException falls into an empty catch. An ordinary question with no children therefore takes an exception path, and an empty catch looks like a mistake until the comment is read. optJSONArray states the same thing directly: it yields null when the key is absent or the value is not an array, which are the cases where getJSONArray throws. A null check then decides whether setSubStudentQuestions is called. I keep that check instead of passing null to the setter, because today the setter is not called at all in that case and I don't want to depend on what it does with null.

For the rest, each try returns its finished object and each catch returns null. I considered also reading "quizQuestion" and "question" with an optional lookup, but the broad catch has to stay there anyway: it also covers failures while the other fields are read, and a null check on top would add a branch without removing one. A shared helper for building an object or giving null would need a callback type, which is heavier than two return statements.

Take an item with valid fields and no "subStudentQuestions". Now, getJSONArray throws, the empty catch drops it, and the StudentQuestion is returned with its child list unset. Afterwards, optJSONArray gives null, the setter is skipped, and the same object is returned. With "subStudentQuestions": [] the array exists, so both forms call the setter with whatever the recursive parse returns. With an item lacking "quizQuestion", getJSONObject throws inside the helper, which gives null before and after, and the parent item is still kept with a null quiz question.

CourseLogic takes the parsed list through getDataServerPriority, and neither the types nor the values it receives change. The comment about the swallowed exception would become false, so it has to describe the new lookup, including the non-array case. A test should pin down four inputs: children absent, children given as JSON null or a string, an empty child array, and a missing "quizQuestion" or "question" object. The first two should leave the child list unset while keeping the parent, and the last should null only the nested object.

@@ -117,18 +117,16 @@
                     studentQuestion.setScore(getDouble("score",jsonObject));
                     studentQuestion.setQuizQuestionId(getInt("quizQuestionId",jsonObject));
                     studentQuestion.setQuizQuestion(parseQuizQuestion(jsonObject));
-                    // "subStudentQuestions" is optional. When it is absent, the JSONException is
-                    // swallowed, the child list stays unset and the parent item is kept.
-                    try {
-                        JSONArray subStudentQuestions = jsonObject.getJSONArray("subStudentQuestions");
+                    // "subStudentQuestions" is optional. When it is absent or not an array, the
+                    // child list stays unset and the parent item is kept.
+                    JSONArray subStudentQuestions = jsonObject.optJSONArray("subStudentQuestions");
+                    if (subStudentQuestions != null) {
                         studentQuestion.setSubStudentQuestions(parseQuizQuestion(subStudentQuestions));
-                    }catch (JSONException e) {
                     }
+                    return studentQuestion;
                 }catch (Exception ex) {
-                    studentQuestion = null;
+                    return null;
                 }
-
-                return studentQuestion;
             }
         };
         List<StudentQuestion> questionList = null;
@@ -145,22 +143,20 @@
      * score read here belongs to the quiz question and is separate from the student's own score.
      */
     private QuizQuestion parseQuizQuestion(JSONObject jsonObject) {
-        QuizQuestion model = null;
-        try {
-            model = new QuizQuestion();
+        try {
+            QuizQuestion model = new QuizQuestion();
             JSONObject quizQuestion = jsonObject.getJSONObject("quizQuestion");
             model.setScore(getDouble("score",quizQuestion));
             model.setQuestion(parseQuestion(quizQuestion));
+            return model;
         }catch (Exception e ) {
-            model = null;
-        }
-        return model;
+            return null;
+        }
     }
 
     private Question  parseQuestion(JSONObject jsonObject) {
-        Question result = null;
-        try {
-            result = new Question();
+        try {
+            Question result = new Question();
             JSONObject question = jsonObject.getJSONObject("question");
             result.setQuestionType(getInt("questionType",question));
             result.setTitle(getString("title",question));
@@ -175,10 +171,10 @@
             // The solution is passed down so that each option can be marked correct by comparing
             // its label against it.
             result.setOptionList(parseOptions(question,result.getSolution()));
+            return result;
         }catch (Exception ex) {
-            result = null;
-        }
-        return result;
+            return null;
+        }
     }
 
     private List<Option> parseOptions(JSONObject jsonObject,final String solution) {
